The image page makes its picture view taller than the space it has. The view's minimum height comes from the full display height, so the room taken by the status bar and any title bar is counted as if the picture could use it. A small picture therefore sits in an area that is too tall, and its centre ends up below the middle of what the reader sees. The view should be at least as tall as the area the page really has, and still grow for taller pictures. Pictures read from the cache must be sized the same way as freshly loaded ones.

fitBitmapToView intends to subtract something from the display height: it computes dm.heightPixels - frame.top. But frame is a fresh Rect that nothing ever fills, so frame.top is always 0 and the subtraction does nothing. The comment above it says as much. The result is a minimum height equal to the whole display, although the page normally starts below the status bar.

Take a 1080x1920 display with a status bar of 72 pixels and no title bar, which leaves the page 1848. A 200x150 bitmap is narrower than 270, a quarter of the width, so bheight is 150 * 4 = 600. That is not above 1920, and the view gets a minimum height of 1920, which is 72 more than the page can show. If the picture is centred in its view, as it probably is, it sits 36 pixels too low.

The obvious repair is to fill the Rect with the window's visible display frame and keep the subtraction. I don't want that. The top of that frame is a screen coordinate, so in a split screen where this page is the lower half it would be far too large a number to take off. It also knows nothing about a title bar inside the window. Calling it from onCreate has a further problem, because the window is not attached yet and the frame would not describe it.

What the code really wants is the height of the area that holds the page's layout. The platform gives every activity a container for this, android.R.id.content, and its measured height already leaves out whatever the system and the window decoration take. If the page is drawn under a translucent status bar, the container is taller and the view correctly follows it. So I measure that container and no longer need the Rect or its import.

The catch is timing. The comment in onCreate says a cache hit calls fitBitmapToView right away, and at that moment no layout has run, so the container's height is still 0. Swapping one expression for another would repair only pictures that arrive later and leave cached ones with a useless number. The method therefore has to handle both moments: use the height if there is one, otherwise wait until there is.

For the waiting I use post on the container. A runnable posted to a view that is not attached is held until it is attached, and then it runs after the traversal that does the first measure and layout. A layout listener is the other candidate, but it would change the minimum size in the middle of a layout pass, where a new layout request can be lost, and it would have to be removed again. The price of post is that a cached picture may appear just after the first frame instead of in it, which I accept.

The sizing itself moves into showBitmap, which takes the measured height, so both moments share the same arithmetic. If the height is still 0 even after the wait, I fall back to dm.heightPixels, which is what the page uses today, so nothing gets worse than now. The width stays dm.widthPixels: the status and title bars take height, not width, and the scaling rule for narrow pictures depends on it.

With the new lines the 200x150 bitmap still gives a bheight of 600, but it is compared with 1848 and the view gets 1848, exactly the room there is. A 1080x1880 bitmap shows the other half of the fault: its bheight is 1880, which today is not above 1920 and so is padded to 1920. Now it is above 1848 and the view gets 1880. A 540x1200 bitmap gives 2400, above either height, and gets 2400 before and after.

Some comments stop being true and have to follow. The class comment says the size comes from the screen, the worked example speaks of a 1920 minimum, and the one in onCreate ties the order to an immediate fit. The remark that a loaded bitmap is saved only after display also needs care: if a load completes before the first layout, the view shows the picture later while the save goes ahead. That is harmless, since the save needs only the bitmap and cachePath, and a later visit still reads the same path.

A test should open the page with a cached 200x150 picture, let the first layout finish, and check that the view's minimum height equals the height of the content container and not that of the display. The same picture loaded without a cache entry should give the same number. A third case with a picture whose scaled height lies between the two heights pins the comparison, and a very tall one confirms that it still gets its full scaled height. The layout file also has to be checked for a header of its own above the picture, since the container's height would include it.

@@ -2,13 +2,13 @@
  * Shows one image, taken from the "imgUrl" extra, in a zoomable PhotoView with a progress bar.
  * onCreate finds both views and calls loadImage. loadImage first looks for a bitmap in the loader
  * cache under a file path derived from the URL. On a miss it loads the URL asynchronously and
- * saves the result to that same path. Either way, fitBitmapToView sets the view's minimum size
- * from the screen and bitmap dimensions before showing the bitmap.
+ * saves the result to that same path. Either way, fitBitmapToView waits until the page has been
+ * laid out, if it has not been yet, and showBitmap then sets the view's minimum size from the
+ * content area and bitmap dimensions before showing the bitmap.
  */
 package com.elnoren.mobile.rss.ui;
 
 import android.graphics.Bitmap;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -51,31 +51,52 @@
     /**
      * 适应图片控件的大小
      */
-    private void fitBitmapToView(Bitmap bitmap) {
+    private void fitBitmapToView(final Bitmap bitmap) {
+        // The content area is the room this page really has, without the status bar or a title bar.
+        final View contentView = this.findViewById(android.R.id.content);
+        if (contentView.getHeight() > 0) {
+            showBitmap(bitmap, contentView.getHeight());
+            return;
+        }
+        // A cache hit gets here from onCreate, before the first layout, when the height is still 0.
+        // The posted Runnable is held until the window is attached and runs after that layout.
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                showBitmap(bitmap, contentView.getHeight());
+            }
+        });
+    }
+
+    /**
+     * Sets the minimum size of the view and shows the bitmap in it.
+     *
+     * @param contentHeight measured height of the content area, or 0 if it is not known
+     */
+    private void showBitmap(Bitmap bitmap, int contentHeight) {
         DisplayMetrics dm = this.getResources().getDisplayMetrics();
-        // The Rect is never filled, so frame.top is 0 and screenHeight is the full display height.
-        Rect frame = new Rect();
         int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels - frame.top;
+        // Without a measured height the full display height is the best guess left.
+        int visibleHeight = contentHeight > 0 ? contentHeight : dm.heightPixels;
 
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
 
         int bheight;
-        // Example on a 1080x1920 display: a 200x150 bitmap is under 270 wide, so bheight is 600
-        // and the view gets the 1920 minimum. A 540x1200 bitmap gives 2400, taller than the
-        // screen, so the minimum height becomes 2400.
+        // Example on a 1080x1920 display with a content area 1848 high: a 200x150 bitmap is under
+        // 270 wide, so bheight is 600 and the view gets the 1848 minimum. A 540x1200 bitmap gives
+        // 2400, taller than the content area, so the minimum height becomes 2400.
         if (bitmapWidth < (screenWidth / scaleFactor)) {
             bheight = bitmapHeight * scaleFactor;
         } else {
             bheight = bitmapHeight * screenWidth / bitmapWidth;
         }
 
-        if (bheight > screenHeight) {
+        if (bheight > visibleHeight) {
             photoView.setMinimumHeight(bheight);
             photoView.setMinimumWidth(screenWidth);
         } else {
-            photoView.setMinimumHeight(screenHeight);
+            photoView.setMinimumHeight(visibleHeight);
             photoView.setMinimumWidth(screenWidth);
         }
         photoView.setImageBitmap(bitmap);
@@ -101,7 +122,8 @@
                     progressBar.setVisibility(View.GONE);
                     if (loadedBitmap != null) {
                         fitBitmapToView(loadedBitmap);
-                        // Saved only after display, and only for a non-null bitmap.
+                        // Only a non-null bitmap is saved. The save does not wait for the first
+                        // layout, even when the display has to.
                         CommonUtils2.saveBitmap(loadedBitmap, cachePath);
                     }
                 }
@@ -122,8 +144,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_rss_img);
-        // Both views must be found before loadImage runs, since a cache hit calls fitBitmapToView
-        // and hides the bar right away.
+        // Both views must be found before loadImage runs, since a cache hit hides the bar right
+        // away and shows the bitmap as soon as the first layout is done.
         photoView = (PhotoView) this.findViewById(R.id.image);
         progressBar = (ProgressBar) this.findViewById(R.id.loadPressBar);
         imageUrl = this.getIntent().getStringExtra("imgUrl");
